The delete button on a swiped row does not reliably delete the row the user swiped. Each click looks up the record by the position captured when the row was drawn, in the page's dataList as it stands at click time. If that list has since been reloaded, reordered or shortened, the click deletes a different organization or crashes. A row with no ORGID also sends the literal text "null" as the org to delete. The click should always act on the row that was swiped, and should send nothing when that row has no ORGID.

Today, onClick closes the swipe menu and then, in both branches, fetches the record with `host.dataList.get(position)` or `whiteListActivity.dataList.get(position)`. `position` is an int captured in the constructor when the adapter bound the row. The record is therefore chosen by index into a list that the host page owns and can replace or shrink whenever it likes, for example after an earlier delete succeeds and the page reloads. The comment above the mode 0 lookup admits the weakness: position "must still index that list or get throws".

The listener already holds the right record. The adapter creates it with `new SwipeMenuDeleteListener(this, swipeMenuViewGroup, position, item, ...)`, so the `data` field is the map the row was drawn from. The listener stores it and never reads it. `item` is probably the same element the adapter takes from the page's list at bind time, so it is exactly the record the user saw and swiped.

There are two failure shapes. Suppose rows A (ORGID 10) and B (ORGID 20) are drawn at positions 0 and 1, and the user deletes A. If the page reloads dataList to just [B] before B's view is rebound, tapping delete on B calls `get(1)` on a one-element list and throws. If the reload instead returns the rows in another order, the call succeeds and sends ORGID 10 or some other org, which is worse because it silently deletes the wrong entry. With the fix, tapping B reads ORGID from B's own map and sends "20" in both cases.

The second problem is `String.valueOf(record.get("ORGID"))`. When the key is absent or mapped to null, this yields the four-character string "null", which goes into the JSON body as the org to delete. The existing comment describes this as a choice ("instead of throwing"), but it means a request goes out that cannot be correct. It is better to send no request at all when there is no org to name.

I want one small private helper that both branches use. It reads the bound record from `data`, returns null when the record or its ORGID is missing, and otherwise returns `String.valueOf` of the value. For any ORGID that is actually present, the text is the same as today, so a numeric 42 still becomes "42" and a string stays as it is. Each branch calls the helper in place of the dataList lookup. When it gets null, the branch `break`s out of the switch before building the JSONObject. The default branch has no trailing break today, but a `break` inside it is ordinary switch code and just ends the click there.

I also considered keeping the dataList lookup and guarding it with a bounds check on position. That only removes the crash. A reordered list still passes the check and deletes the wrong org, so the index is the real problem and the captured record is the real answer. Another option is to fall back to dataList when `data` is null. But the adapter always passes the item it is binding, and a silent fallback to an index would bring back the same wrong-row risk. So a null record is treated like a missing ORGID: no request.

Some things stay as they are. `quickClose()` still runs first in both branches, so the menu closes even when nothing is sent, and the comment saying so remains true. The `host` and `whiteListActivity` casts are still needed for `authRequester` and `requestManager`. The JSON keys, the CUSTID from UserSession and the JSONException handling are unchanged, so the server sees the same body shape. The public `position` field stays, because other code may read it. Only the local copy in onClick goes, since nothing uses it after the lookup changes. The `type` and `whiteListType` locals are untouched. Map is still imported for the field and the helper.

Several comments become false and have to change. The file header says each click "reads the record at the captured position from the host page's dataList". The mode 0 comments talk about the dataList read and the "null" text. I will rewrite these to say the record bound to the row is used and that a row without ORGID sends nothing. I will also add one sentence to the class javadoc, because a caller-visible difference is that such rows no longer produce a delete call.

A test should check three things. First, a listener built with a map holding ORGID "20" sends "20" even after the host's dataList is replaced with a shorter or reordered list. Second, a map without ORGID, or a null map, makes no call to `deleteDorsaTix` or `deleteCrdWhitelist` but still calls `quickClose`. Third, both mode 0 and a nonzero mode follow these rules, since the two branches are separate code.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request for the organization of a swiped row. Each click closes the menu at once
- * and reads the record at the captured position from the host page's dataList. It then builds a
- * JSON body from the current customer ID in UserSession and the record's ORGID, and passes it to
- * the page's request object.
+ * and reads the ORGID from the record the row was bound to, so a later reload or reorder of the
+ * host page's dataList cannot redirect the click to another row. It then builds a JSON body from
+ * the current customer ID in UserSession and that ORGID, and passes it to the page's request
+ * object. A row whose record has no ORGID sends nothing.
  */
 package app.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Delete button of a swipe menu. adapter must be a MultiTypeListAdapter2. Mode 0 expects its page
  * to be a DorsaTixListActivity and deletes an authorization. Other modes expect a
- * WhiteListOrgActivity and delete a whitelist org.
+ * WhiteListOrgActivity and delete a whitelist org. In every mode, a bound record without an ORGID
+ * only closes the menu and sends no request.
  */
 public final class SwipeMenuDeleteListener implements View.OnClickListener {
 
@@ -39,9 +41,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the ORGID of the row this listener was bound to, or null when the row carries none.
+     * The record captured at bind time is used, because the host's dataList may have been
+     * reloaded, reordered or shortened since the row was drawn, leaving position pointing at
+     * another row or past the end of the list.
+     */
+    private String boundOrgId() {
+        Map record = this.data;
+        if (record == null) {
+            return null;
+        }
+        Object orgId = record.get("ORGID");
+        return orgId == null ? null : String.valueOf(orgId);
+    }
+
     @Override
     public void onClick(View v) {
-        int position = this.position;
         ArrayAdapter adapter = this.adapter;
         SwipeMenuViewGroup viewGroup = this.viewGroup;
 
@@ -52,12 +68,15 @@
                 viewGroup.quickClose();
                 MultiTypeListAdapter2 listAdapter = (MultiTypeListAdapter2)adapter;
                 DorsaTixListActivity host = (DorsaTixListActivity) listAdapter.host;
-                // The record is read from the page's dataList at click time, so position must
-                // still index that list or get throws.
-                Map record = (Map) host.dataList.get(position);
                 int type = MultiTypeListAdapter2.itemType;
-                // String.valueOf turns a missing ORGID into the text "null" instead of throwing.
-                String orgId = String.valueOf(record.get("ORGID"));
+                // The ORGID comes from the row this button was bound to, not from dataList at
+                // position, which may have shifted since the row was drawn.
+                String orgId = boundOrgId();
+                if (orgId == null) {
+                    // Without an ORGID there is nothing to delete; sending the text "null"
+                    // would name an org that does not exist.
+                    break;
+                }
                 final JSONObject jsonObject = new JSONObject();
                 String strCustID = androidx.media.UserSession.getInstance().getCustId();
                 try {
@@ -77,9 +96,11 @@
                 viewGroup.quickClose();
                 listAdapter = (MultiTypeListAdapter2)adapter;
                 WhiteListOrgActivity whiteListActivity = (WhiteListOrgActivity) listAdapter.host;
-                Map whiteListRecord = (Map) whiteListActivity.dataList.get(position);
                 int whiteListType = MultiTypeListAdapter2.itemType;
-                String whiteListOrgId = String.valueOf(whiteListRecord.get("ORGID"));
+                String whiteListOrgId = boundOrgId();
+                if (whiteListOrgId == null) {
+                    break;
+                }
                 final JSONObject whiteListRequest = new JSONObject();
                 String whiteListCustId = androidx.media.UserSession.getInstance().getCustId();
                 try {
